ProfileCache keeps at most three profiles in memory, and the device's own profile competes for those places with everyone else's. After three other profiles have been cached, the user's own profile can be gone from memory, although it is the one the app asks for again and again. The next lookup then has to fall back to a slower source.

Keep the device's own profile in memory however many other profiles are cached. It should no longer take one of the three places, so three other profiles still fit beside it. Clearing the cache must still remove everything.

The in-memory tier is a single MemoryCache, an LruCache with capacity 3 in which every entry has size 1. cacheProfile puts whatever it is given into that cache, and getCached reads it back by code. Nothing in this path distinguishes the device's own profile from that of a contact, so the own profile is evicted by the same rule as any other as soon as it is the least recently used entry.

That rule does not match how the cache is used. ProfileRepository calls getCached(deviceId) ahead of, or alongside, loadProfile(deviceId), and passes the resulting profile to cacheProfile(deviceId, ...). The own profile is needed for as long as the session lasts, whereas a contact's profile probably matters only while somebody looks at it. An eviction does not produce a wrong result, because the caller can still go to preferences, but it defeats the memory tier for the entry that profits from it most.

A concrete sequence shows this. Suppose the device id is "own" and cacheProfile is called with "own", "a", "b" and "c" in that order, with no reads in between. Today the fourth put exceeds the capacity of 3 and evicts the eldest entry, so getCached("own") returns null while "a", "b" and "c" are found. With a separate slot for the own profile, getCached("own") returns its profile, and "a", "b" and "c" are found as well, because the LRU only holds those three. Caching a further "d" evicts "a" and leaves the own profile alone.

Raising the capacity is the obvious shortcut, but it only moves the point at which the own profile drops out, and it keeps more contacts in memory than anybody needs. Returning 0 from sizeOf for the own code looks tempting too, yet it does not help: LruCache evicts the eldest entry while the total is above the limit, whatever the size of that entry. Reading the own entry on every put would keep it recent, but it would still occupy one of the three places. A field outside the LRU states the intent directly.

The field has to remember more than the profile. The device id comes from prefs.getOrCreateDeviceId(), and the name suggests that a new id can be created if the stored one disappears, for example after a logout. If getCached returned the slot whenever the requested code equals the current device id, a profile cached under the previous id could be handed out for the new one. I therefore store the code next to the profile in a small OwnEntry class and compare the requested code with the stored one. This also means that getCached needs no access to preferences.

A changed id creates a second trap on the write side. Suppose "x" is the device id and its profile sits in the slot, then the id becomes "y", and somebody calls cacheProfile("x", newer). That call goes to the LRU, but getCached checks the slot first and would keep returning the older profile. So the LRU branch has to empty the slot when the slot holds the same code. After that, getCached("x") falls through to the LRU and returns the newer profile, which is what the single cache gives today.

The opposite direction needs the same care. A code can be cached as an ordinary profile before it becomes the device id. If that LRU copy stayed, it would waste a place, and it could resurface with old data once the slot is filled under another id. Caching the own profile therefore removes the same code from the LRU. One small loss remains: when the slot is filled under a new id, the entry for the previous id is dropped at once instead of ageing out. That is only a cache miss, and I accept it.

Threading deserves a look, because ProfileRepository calls getCached inside async. LruCache is thread-safe on its own, but a plain field is not safely published between threads, so the slot is @Volatile and OwnEntry is immutable. In both branches of cacheProfile I write the new value first and remove the old copy afterwards. A reader that runs in between sees the older profile, the newer one or, at worst, a miss. A lock seems excessive for that.

clear has to reset the slot along with evictAll, otherwise the own profile would survive the call that SessionRepository makes. The signatures of getCached, cacheProfile and clear stay as they are, so callers compile unchanged.

Two costs are worth naming. Memory can now hold four profiles instead of three. Also, cacheProfile now asks for the device id on every call, which is probably a cheap preferences lookup but could create an id where none exists yet. Since the repository already obtains the id through the same method, I do not expect that to matter. The comment on MemoryCache says that at most three profiles stay in memory, so it needs correcting, and the file header should describe the slot.

Tests should pin down the sequence from the example, including that all three contacts remain readable and that a fourth one evicts only a contact. Two more cases should switch the device id between calls, one for each direction, and check that getCached returns the profile cached last under the code. A final case should call clear and expect null for the own code and for a contact.

@@ -1,6 +1,8 @@
 /*
- * Keeps LOProfile objects in two tiers: a small in-memory LRU filled through cacheProfile and read
- * by getCached, and prefixed preference entries written by saveProfile and read by loadProfile.
+ * Keeps LOProfile objects in two tiers: an in-memory tier filled through cacheProfile and read by
+ * getCached, and prefixed preference entries written by saveProfile and read by loadProfile.
+ * In memory the device's own profile has a slot to itself and all other profiles share a small
+ * LRU, so caching other profiles never evicts the device's own one.
  * The two tiers are independent, so loading from preferences does not fill memory. Persisted
  * entries can be read only under the build number stamped by the last save. clear wipes both
  * tiers.
@@ -23,12 +25,29 @@
 
     private val cache = MemoryCache()
 
+    /**
+     * The device's own profile, held outside the LRU so that other profiles cannot evict it.
+     * Volatile because profiles may be cached and read on different threads.
+     */
+    @Volatile
+    private var ownEntry: OwnEntry? = null
+
     fun clear() {
+        ownEntry = null
         cache.evictAll()
         prefs.clearPrefix(KeyPrefix.CACHED_PROFILE)
     }
 
+    /**
+     * Returns the profile held in memory under [code], or null when there is none. Preferences
+     * are not consulted.
+     */
     fun getCached(code: String): LOProfile? {
+        // The slot is matched by the code it was filled under, not by the current device id.
+        val own = ownEntry
+        if (own != null && own.code == code) {
+            return own.profile
+        }
         return cache[code]
     }
 
@@ -55,8 +74,25 @@
         }
     }
 
+    /**
+     * Keeps [profile] in memory under [code], replacing what was cached there before. The device's
+     * own profile stays until it is replaced or the cache is cleared; any other profile goes to
+     * the LRU and can be evicted by later calls.
+     */
     fun cacheProfile(code: String, profile: LOProfile) {
-        cache.put(code, profile)
+        if (code == prefs.getOrCreateDeviceId()) {
+            ownEntry = OwnEntry(code, profile)
+            // A copy cached before this code became the device id would waste a place in the LRU
+            // and could resurface with old data once the slot is filled under another id.
+            cache.remove(code)
+        } else {
+            cache.put(code, profile)
+            // The slot may still hold this code if the device id has changed since it was filled.
+            // getCached looks there first, so the older profile must go.
+            if (ownEntry?.code == code) {
+                ownEntry = null
+            }
+        }
     }
 
     fun saveProfile(code: String?, profile: LOProfile?) {
@@ -85,8 +121,9 @@
     }
 
     /**
-     * The capacity is 3 and every entry has size 1, so at most three profiles stay in memory
-     * before the least recently used one is evicted.
+     * Holds every profile except the device's own one, which is kept in ownEntry. The capacity is
+     * 3 and every entry has size 1, so at most three of these profiles stay in memory before the
+     * least recently used one is evicted.
      */
     class MemoryCache: LruCache<String, LOProfile>(3) {
         override fun sizeOf(key: String, value: LOProfile): Int {
@@ -97,4 +134,10 @@
             return 1
         }
     }
+
+    /**
+     * The device's own profile together with the code it was cached under. The code is kept because
+     * the device id can change while the entry is in memory.
+     */
+    private class OwnEntry(val code: String, val profile: LOProfile)
 }
